The section title above the plan list is always the same fixed text, so a screen listing another kind of plan shows a misleading heading. Let the owning screen choose that title, even while the list is displayed. Screens that choose nothing should keep today's title.

bindTitlePlanItem sets the heading from R.string.selectedfitnessplanadapter_fitness_plan every time it runs, so the wording is decided inside the adapter and the plans it receives have no influence on it. The constructor takes only the list, which leaves a screen no clean way to say what that list is. ActivityFitnessPlanType builds this adapter from a list of plans, and DeletePlanResultCallback treats the activity's current adapter as one of these, so more than one situation probably shares the same heading.

I want the title held as a string resource id in a field that starts at the present resource, with a setter to change it. A second constructor argument would also work at creation time, but it would not help a screen that already holds the adapter and changes what it lists. Keeping a resource id rather than a finished string lets iconView.setText go on taking the same kind of argument, and the text is still looked up when the row is bound. The existing constructor keeps its signature, so its callers compile and behave as before.

Storing the value is not enough once the row is on screen, because nothing would bind it again. The setter therefore announces a change at position 0, but only when plans is non-null and has entries; with an empty list there is no title row to refresh, and the stored id is simply used at the next bind. Like other RecyclerView notifications, this belongs on the main thread and outside a layout pass. An id that is not a real string resource still fails inside setText, which seems right for a programming mistake.

Take three plans: today the heading is the fitness plan string whatever the screen wants. With the new field it is that same string if nobody sets a title, and the chosen resource's text once one is set, with one change notice for position 0. A test should pin down the default, a title chosen before binding, a title changed afterwards with that single notice, and no notice for an empty or null list.

@@ -30,8 +30,23 @@
     public ItemActionListener listener;
     public List<FitnessInfoManager.FitnessItem> plans;
 
+    /**
+     * String resource shown as the section title on the first row.
+     */
+    private int titleRes = R.string.selectedfitnessplanadapter_fitness_plan;
+
     FitnessPlanSimpleAdapter(List<FitnessInfoManager.FitnessItem> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Changes the section title; a title row that is already showing is bound again.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        // Only a list with entries has a title row to refresh.
+        if (this.plans != null && !this.plans.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -90,7 +105,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindTitlePlanItem(RecyclerView.ViewHolder holder, int position) {
         PlanWithTitleHolder titleHolder = (PlanWithTitleHolder) holder;
-        titleHolder.iconView.setText(R.string.selectedfitnessplanadapter_fitness_plan);
+        titleHolder.iconView.setText(this.titleRes);
         titleHolder.bind(this.plans.get(position));
     }
 
